When a segment's cameras are refreshed, each road's camera list only ever grows. Known cameras get their speed updated and new ones are added, but a camera the service stops reporting for a road stays in the list forever with its last speed. Also, a malformed response can leave a road half-updated, because cameras are merged while the response is still being read. Each refresh should leave every queried road with exactly the cameras the service reports now, and it should be all or nothing. Drivers should not see cameras that are gone, or speeds that are stale.

Today the MSG_GET_CAMERA_ID handler builds a comma-separated UID list for the segment's roads and calls the service. When the result is 1, it walks the "GetCameraByRoadID" array and attaches each camera to the first road whose UID matches. For each camera it either updates CurrentSpeed on an existing entry with the same CCTVCameraID, or appends a new CCTV_Speed. Nothing in that loop ever takes an entry out of ps.m_CCTV. The class header comment calls this "merging", and that is exactly what it is.

The result is that the lists only accumulate. Suppose road UID 11 holds cameras 5 at speed 40 and 6 at speed 50, and the next answer for that segment lists only camera 5 at speed 60. Road 11 then ends up with 5 at 60 and 6 still at 50. Camera 6 is no longer reported, so its speed will never change again. Anything that shows per-road traffic speed from these entries keeps presenting that 50 as current. If another road in the same query used to have camera 9 and the service now reports nothing for it, camera 9 also stays. Because every refreshed segment is stamped with Updatetime, the data even looks fresh for five minutes after each pass.

The second weakness is in how the merge interleaves with parsing. The fields are read with getInt and getString inside the same loop that mutates ps.m_CCTV. If the third object in the array lacks "Speed", the first two cameras have already been merged when the JSONException escapes. The catch then skips the Updatetime stamp, so the segment is neither consistently old nor consistently new. Once removal enters the picture this matters more, because a half-applied replacement could drop cameras on some roads and not others.

So the change has two parts. Reading the response becomes a step that touches nothing outside its own result: it returns one list of reported cameras per entry of aryRoads, in the same order. Applying that result is a separate step that runs only once parsing has fully succeeded. The apply step replaces each road's list with what was reported. A camera the road already knows keeps its existing CCTV_Speed object and takes the new speed. A new camera gets the entry built from the response. A camera no longer reported is simply not carried over.

I want to keep two behaviours of today's parser exactly. First, a camera is attached only to the first road whose UID equals its RoadID, and a camera whose RoadID matches no road is ignored. Second, if the same CameraID appears twice for the same road in one response, only one entry exists and it holds the later speed. The parser does the second by looking the ID up in the road's pending list before adding. The per-camera Log.i line stays, with the same text, so the log output of a refresh does not change.

For an existing camera, only CurrentSpeed is refreshed, while Lon, Lat and the name stay as they are, just as today. The current merge never rewrites them either. I only have the constructor and the two fields the file already uses, so widening what is refreshed is not part of this work.

I could remove stale entries in place, walking ps.m_CCTV after the merge and deleting any ID not seen in the response. I prefer building a fresh list per road and assigning it to ps.m_CCTV in one step. These lists are probably read from other threads, for drawing or announcing cameras, while this looper thread refreshes them. Structural removals on an ArrayList that someone else is iterating are an obvious way to get a ConcurrentModificationException. Appending already carries that risk today, and in-place removal would add to it. Swapping the reference means a reader still holding the old list sees a consistent snapshot. Reusing the known CCTV_Speed objects means anyone holding a single entry still sees its speed update. This is not a full memory-model guarantee, since the field is probably not volatile, but it is strictly better than mutating a shared list.

What a road with no reported cameras should hold needs care. Today a road that never had a camera keeps m_CCTV as null; the list is created only when the first camera arrives. Callers have only ever seen null or a non-empty list from this thread. Some of them probably test for null and then read the first element. So when nothing is reported for a road, I assign null rather than an empty list. After a refresh, a road whose cameras all vanished looks exactly like a road that never had one.

Duplicate UIDs in aryRoads keep working the same way. The second road with a UID already matched never receives cameras, under both the old and the new matching. The new apply step therefore sets its list to null, which is what it almost certainly held anyway. An empty "GetCameraByRoadID" array with result 1 now clears every queried road. That is the intended reading: the service answered successfully and said there are no cameras there. A result other than 1 still changes nothing and leaves Updatetime alone, so a failed call never wipes lists.

For the malformed case, take a response with two objects where the second is missing "Speed". Today the first camera is merged into its road, then the exception is printed and the segment stays unstamped. With the new split, getInt throws inside the parser before any road is touched. The lists stay exactly as they were, and the handler goes on to the release and the next segment as before. The comment about a JSONException skipping the freshness stamp stays true, and the block gets a note that parsing completes before anything is applied.

The freshness stamp and the OnUpdate callback remain after a successful apply, in the same order and under the same semaphore permit. The acquire and release points do not move, so serialisation across instances is unchanged. The callback interface, Quit, the message constants and the scheduling of the next index are all untouched, so PathManager's construction of the thread and its Quit call behave as now.

The unused local cameracount goes away. It was only ever incremented and never read. The linear search for a camera ID, which the old code inlined with a shared idx variable, becomes a small helper used by both steps.

The header comment currently says the results are merged into each road's camera list. That would become false, so I reword it to describe the replace-and-prune behaviour.

A test should pin down the following. Given a road with cameras 5 and 6 and a response listing only 5 at 60, the road ends with a single entry, the same object as before, with CurrentSpeed 60. A road with a previous camera and no reported ones ends with null. A response naming an unknown RoadID leaves every road without that camera. Two entries for camera 5 on one road give one entry with the later speed. A response whose second object lacks a field leaves all lists and Updatetime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a background looper thread that walks the routing path one segment at a time, asks a web
- * service for the cameras on each segment's road IDs, and merges the results into each road's
- * camera list. Each segment is handled by one MSG_GET_CAMERA_ID message whose arg1 is the path
+ * service for the cameras on each segment's road IDs, and brings each road's camera list in line
+ * with the answer: known cameras take the new speed, new ones are added and cameras the service
+ * no longer reports are dropped. A response is applied only after it has been read completely.
+ * Each segment is handled by one MSG_GET_CAMERA_ID message whose arg1 is the path
  * index. Handling a message posts the next index, or, at the end of the path, the current road
  * index after a delay. A static fair semaphore shared by every instance serialises the
  * query-and-merge step. The callback gets progress relative to the start index, is polled for
@@ -160,58 +162,15 @@
 						wsCmd.setCameraRoadIDs(strRoads);
 						client.setCommand(wsCmd);
 						client.syncStart();
-						// Only a result of 1 is merged; otherwise Updatetime stays unchanged.
+						// Only a result of 1 is applied; otherwise Updatetime stays unchanged and
+						// every road keeps the camera list it had.
 						if(client.getWsResult() == 1)
 						{
 							try {
-								String strJSON = wsCmd.getRespString();
-								// The response is expected to be an array whose first object holds
-								// the "GetCameraByRoadID" array.
-								JSONArray jArray = new JSONArray(strJSON).getJSONObject(0).getJSONArray("GetCameraByRoadID");
-								int cameracount = 0;
-								for(int i = 0; i < jArray.length(); i++)
-								{
-									JSONObject jObj = jArray.getJSONObject(i);
-									int mRoadID = jObj.getInt("RoadID");
-									int CameraID = jObj.getInt("CameraID");
-									int Speed = jObj.getInt("Speed");
-									int Lat = jObj.getInt("Lat");
-									int Lon = jObj.getInt("Lon");
-									String strName = jObj.getString("Camera_Name");
-									
-									Log.i(TAG, "RoadID="+mRoadID+" CCTVCameraID="+CameraID+" CurrentSpeed="+Speed+" Lat="+Lat+" Lon="+Lon+" name="+strName);
-									// Each camera is attached only to the first road whose UID
-									// matches.
-									for(int j = 0; j < aryRoads.size(); j++)
-									{
-										PathID_Speed ps = aryRoads.get(j);
-										if(ps.UID == mRoadID)
-										{
-											int idx = 0;
-											if(ps.m_CCTV == null)
-												ps.m_CCTV  = new ArrayList<CCTV_Speed>();
-											
-											//check cctv
-											for(idx = 0; idx < ps.m_CCTV.size(); idx++)
-											{
-												if(ps.m_CCTV.get(idx).CCTVCameraID == CameraID)
-												{
-													ps.m_CCTV.get(idx).CurrentSpeed = Speed;
-													break;
-												}
-											}
-											// The scan found no camera with this ID, so a new
-											// entry is added; a known ID only gets its speed
-											// updated.
-											if(idx >= ps.m_CCTV.size())
-											{
-												ps.m_CCTV.add(new CCTV_Speed(CameraID, Speed, Lon, Lat, strName));
-											}
-											cameracount ++; 
-											break;
-										}
-									}
-								}
+								// The whole response is read before any road is touched, so a
+								// JSONException leaves every camera list as it was.
+								ArrayList<ArrayList<CCTV_Speed>> aryReported = ParseCameraResponse(wsCmd.getRespString(), aryRoads);
+								ApplyCameraLists(aryRoads, aryReported);
 								
 								// This marks the segment fresh for five minutes; a JSONException
 								// skips it.
@@ -275,6 +234,96 @@
 		mHandler.sendMessageDelayed(msgSend, Dealytime);
 	}	
 	
+	/**
+	 * Reads the "GetCameraByRoadID" array of a response and sorts its cameras by road. The result
+	 * holds one list per entry of aryRoads, in the same order. A camera goes to the first road
+	 * whose UID matches its RoadID, and a camera whose RoadID matches no road is ignored. A camera
+	 * ID reported twice for one road gives one entry with the later speed. Nothing outside the
+	 * returned lists is changed, so a JSONException leaves the roads untouched.
+	 */
+	private ArrayList<ArrayList<CCTV_Speed>> ParseCameraResponse(String strJSON, ArrayList<PathID_Speed> aryRoads) throws JSONException
+	{
+		ArrayList<ArrayList<CCTV_Speed>> aryReported = new ArrayList<ArrayList<CCTV_Speed>>();
+		for(int j = 0; j < aryRoads.size(); j++)
+			aryReported.add(new ArrayList<CCTV_Speed>());
+		
+		// The response is expected to be an array whose first object holds the
+		// "GetCameraByRoadID" array.
+		JSONArray jArray = new JSONArray(strJSON).getJSONObject(0).getJSONArray("GetCameraByRoadID");
+		for(int i = 0; i < jArray.length(); i++)
+		{
+			JSONObject jObj = jArray.getJSONObject(i);
+			int mRoadID = jObj.getInt("RoadID");
+			int CameraID = jObj.getInt("CameraID");
+			int Speed = jObj.getInt("Speed");
+			int Lat = jObj.getInt("Lat");
+			int Lon = jObj.getInt("Lon");
+			String strName = jObj.getString("Camera_Name");
+			
+			Log.i(TAG, "RoadID="+mRoadID+" CCTVCameraID="+CameraID+" CurrentSpeed="+Speed+" Lat="+Lat+" Lon="+Lon+" name="+strName);
+			// Each camera is attached only to the first road whose UID matches.
+			for(int j = 0; j < aryRoads.size(); j++)
+			{
+				if(aryRoads.get(j).UID == mRoadID)
+				{
+					ArrayList<CCTV_Speed> aryCCTV = aryReported.get(j);
+					int idx = FindCamera(aryCCTV, CameraID);
+					if(idx >= 0)
+						aryCCTV.get(idx).CurrentSpeed = Speed;
+					else
+						aryCCTV.add(new CCTV_Speed(CameraID, Speed, Lon, Lat, strName));
+					break;
+				}
+			}
+		}
+		return aryReported;
+	}
+	
+	/**
+	 * Gives every queried road the cameras the service reported for it. A camera the road already
+	 * knows keeps its entry and takes the new speed, a new camera takes the entry read from the
+	 * response, and a camera no longer reported is dropped. A road with no reported camera gets
+	 * null, like a road that never had one. Each road's list is built anew and assigned in one
+	 * step, so code still walking the old list never sees it change under it.
+	 */
+	private void ApplyCameraLists(ArrayList<PathID_Speed> aryRoads, ArrayList<ArrayList<CCTV_Speed>> aryReported)
+	{
+		for(int j = 0; j < aryRoads.size(); j++)
+		{
+			PathID_Speed ps = aryRoads.get(j);
+			ArrayList<CCTV_Speed> aryOld = ps.m_CCTV;
+			ArrayList<CCTV_Speed> aryNew = new ArrayList<CCTV_Speed>();
+			for(CCTV_Speed cctv : aryReported.get(j))
+			{
+				int idx = (aryOld == null) ? -1 : FindCamera(aryOld, cctv.CCTVCameraID);
+				if(idx >= 0)
+				{
+					CCTV_Speed known = aryOld.get(idx);
+					known.CurrentSpeed = cctv.CurrentSpeed;
+					aryNew.add(known);
+				}
+				else
+				{
+					aryNew.add(cctv);
+				}
+			}
+			ps.m_CCTV = aryNew.isEmpty() ? null : aryNew;
+		}
+	}
+	
+	/**
+	 * Returns the position of the camera with the given ID in the list, or -1 if it is not there.
+	 */
+	private int FindCamera(ArrayList<CCTV_Speed> aryCCTV, int CameraID)
+	{
+		for(int idx = 0; idx < aryCCTV.size(); idx++)
+		{
+			if(aryCCTV.get(idx).CCTVCameraID == CameraID)
+				return idx;
+		}
+		return -1;
+	}
+	
 	private void Logi(String tag, String message){
 		if(bLogMessage)
 			Log.i(tag, message);
